Charm can be overwritten by an older or wrong reply

The profit screen reloads the user's charm value and saves it into the stored user. If two refreshes overlap and their replies come back out of order, the older reply is merged and saved last. The screen then shows an outdated charm value. A reply can also arrive after the account has changed, and it still updates and saves the user data and redraws the view. Only the reply to the newest request for the user who is logged in at that moment should count. Stale replies, whether they succeed or fail, should change nothing and show no toast.

Today getProfit takes the shared UserInfo from UserInfoManager, asks the server for attribute 16 of that user's id, and gives the callback a reference to the same object. When the reply comes, onSuccess parses it, merges it into that captured object with BaseParser.parseRoomInfo, calls UserInfoManager.saveUserInfo() and then mView.showProfit(). onFailure always shows a toast. Nothing ties a reply to the request that produced it, and nothing checks whether that request is still the one that matters.

That causes two problems, and both come from this presenter's own job of keeping one stored value fresh. The first is overlapping refreshes. The activity calls getProfit, and it is easy for a screen like this to call it again, for example when it resumes or when the user pulls to refresh, before the first reply is in. Say request one goes out, then request two. Request two's reply says charm 120 and request one's reply arrives later saying 100. The present code merges 120, saves, redraws, then merges 100, saves and redraws again. The stored user ends at 100, which is the older server state. The second problem is an account change during the request. The reply for the old user is merged into the old object. saveUserInfo() takes no argument, so it probably saves whatever the manager holds at that moment. The view is then redrawn, or a failure toast appears for an account nobody is looking at any more.

My fix gives each request a number. A new field, mRequestSeq, goes up by one for every getProfit call that passes the no-user check, and the callback captures its own number as requestSeq. The callback also captures the user id the request was sent for. A single private helper, getCurrentUserFor(requestSeq, userId), returns the stored user only if two things hold. The number must still equal mRequestSeq, and UserInfoManager.getUserInfo() must return a non-null user whose getUserId() equals the captured id. In every other case it returns null, and the reply is stale. onSuccess calls the helper before doing anything else. A stale reply is logged at debug level and then dropped. onFailure calls the same helper after its existing error log, and a stale failure returns without a toast, because the newer request will report its own result.

I thought about cancelling the older request instead. But the file only uses mUserApi.doQueryUserInfo and has no handle to cancel, so a check on the reply side is the only thing I can do here. I also thought about comparing the captured object with the stored object by identity. Comparing ids is more robust, though. If the manager replaces its object with a fresh copy of the same user, the reply is still valid. So the merge now goes into the user the helper returns, not the object captured at request time. When the manager still holds the same object, this is exactly what happens today. When it holds a new copy, the value lands in the object that is actually stored and saved. The comment that says the callback updates "this same object" becomes false, so I rewrite it to say that only the id and the request number go into the callback.

Threading matters for mRequestSeq. It is a plain int, not volatile. The callbacks already call mView.showToast and mView.showProfit directly, so they probably run on the main thread, and the activity calls getProfit from its own code, probably also on the main thread. If that holds, a plain field is enough, and I keep it plain to match the file's style. It still needs checking that KsvcHttpCallback delivers on the main thread. If it does not, the existing view calls are already unsafe in the same way.

Edge cases. If nobody is logged in, getProfit returns early as before, with the same toast and no new request number. A request already in flight will then find no stored user and be dropped, which is correct after a logout. If the user logs out and back in as the same id while a request is in flight, the reply is still accepted. That is fine, because the charm value belongs to that id. A reply that parses to null or is not a success, and is for the newest request, still shows the request-failed toast exactly as now. The no-network check on code -1 is untouched for current requests.

With the new lines, the overlapping example plays out differently. Request one gets number 1 and request two gets number 2, so mRequestSeq is 2. Request two's reply passes the check, 120 is merged and saved, and showProfit runs. Request one's reply then finds 1 not equal to 2 and is dropped, so the stored charm stays 120 and the view is not redrawn a second time. In the account example, the reply carries the old id, the helper sees a different id and returns null, and nothing is merged, saved, redrawn or toasted.

The file header says every failure ends with a toast. That stops being true for stale replies, so I add a sentence there saying such replies are dropped silently and that every other failure still ends with a toast. The class javadoc stays accurate. What callers get does not change. The constructor and getProfit keep their signatures, and the activity's single call keeps working, since the request is built exactly as before.

A test should use a fake UserApi that holds callbacks so they can be completed by hand. It calls getProfit twice, completes the second callback and then the first, and asserts that showProfit ran once and that the stored charm is the second value. A second case changes the stored user's id before completing the callback, then asserts that there is no save, no showProfit and no toast, for both onSuccess and onFailure. A third case checks that a single request still behaves exactly as before, on success, on a non-success response and on an error with code -1.

@@ -1,8 +1,10 @@
 /*
  * Queries one attribute of the logged-in user, merges the answer into the shared UserInfo held by
  * UserInfoManager, saves it and tells the view to redraw. The view gets no value back, so
- * showProfit relies on the view reading the stored user afterwards. Every failure ends with a
- * toast: no logged-in user, a failed parse, a non-success response or a failed request.
+ * showProfit relies on the view reading the stored user afterwards. A reply that arrives after a
+ * newer request was started, or after the logged-in user changed, is dropped without touching the
+ * stored user or the view. Every other failure ends with a toast: no logged-in user, a failed
+ * parse, a non-success response or a failed request.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -41,6 +43,11 @@
     private UserApi mUserApi;
     private MyProfitContract.View mView;
     private Context mContext;
+    /**
+     * Number of the most recent getProfit request. Replies carrying an older number are dropped,
+     * so a slow reply cannot overwrite the charm value saved from a newer one.
+     */
+    private int mRequestSeq;
 
     public MyProfitPresenter(UserApi userApi, MyProfitContract.View view, Context context) {
         mUserApi = userApi;
@@ -50,14 +57,18 @@
 
     @Override
     public void getProfit() {
-        // The callback updates this same object, which is why it is final and can be used inside
-        // the inner class.
+        // Only this user's id and the request number go into the callback; the reply is merged
+        // into whatever user is stored when it arrives, after checking it is still the same one.
         final UserInfo userInfo = UserInfoManager.getUserInfo();
         if (userInfo == null) {
             LogUtil.e(TAG, "getProfit: nobody is logged in");
             mView.showToast(mContext.getResources().getString(R.string.net_request_failed));
             return;
         }
+        // Each request gets its own number; only the reply to the newest one may touch the stored
+        // user or the view.
+        final int requestSeq = ++mRequestSeq;
+        final int userId = userInfo.getUserId();
         // Each list holds one entry, so the request asks for one attribute of one user.
         List<Integer> openIdList = new ArrayList<>();
         openIdList.add(userInfo.getUserId());
@@ -66,14 +77,19 @@
         mUserApi.doQueryUserInfo(openIdList, attrIdList, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                UserInfo current = getCurrentUserFor(requestSeq, userId);
+                if (current == null) {
+                    LogUtil.d(TAG, "getProfit: dropping stale reply to request " + requestSeq);
+                    return;
+                }
                 BaseResponse<QueryUserAttrResponse> resp = BaseParser.parseJsonObject(response, QueryUserAttrResponse.class);
                 if (resp != null && resp.isSuccess()) {
                     // Fills the charm value into the stored user, which the view reads.
-                    BaseParser.parseRoomInfo(resp, userInfo);
+                    BaseParser.parseRoomInfo(resp, current);
                     // The updated user is saved before showProfit, so the view reads the value
                     // that was just stored.
                     UserInfoManager.saveUserInfo();
-                    LogUtil.d(TAG, "getProfit charm = " + userInfo.getUserCharm());
+                    LogUtil.d(TAG, "getProfit charm = " + current.getUserCharm());
                     mView.showProfit();
                 } else {
                     mView.showToast(mContext.getResources().getString(R.string.net_request_failed));
@@ -83,6 +99,11 @@
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
                 LogUtil.e(TAG, "getProfit onFailure " + ksvcHttpError);
+                if (getCurrentUserFor(requestSeq, userId) == null) {
+                    // A newer request or another user has taken over; that request reports its
+                    // own result, so this failure stays silent.
+                    return;
+                }
                 // Code -1 means no network connection.
                 if (ksvcHttpError != null && ksvcHttpError.getCode() == -1) {
                     mView.showToast(mContext.getResources().getString(R.string.app_not_have_network));
@@ -92,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Returns the stored user if requestSeq is still the newest request and the logged-in user
+     * still has the id the request was sent for; otherwise returns null and the reply is stale.
+     */
+    private UserInfo getCurrentUserFor(int requestSeq, int userId) {
+        if (requestSeq != mRequestSeq) {
+            return null;
+        }
+        UserInfo current = UserInfoManager.getUserInfo();
+        if (current == null || current.getUserId() != userId) {
+            return null;
+        }
+        return current;
+    }
 }
